Each call to show the ability update popup opens another full-screen popup on top of any that is still open. The user then has to close each one in turn, and the one left underneath can start a second update. Only one update popup should be open at a time, and it should close when the screen's view goes away.

The list-based showUpdateAbilityPopup simply forwards to the three-argument overload with moreTipLayout as anchor and drops the returned PopupWindow. That overload builds a new MATCH_PARENT popup every time and centres it with showAtLocation. Nothing remembers the popup, so the fragment cannot tell whether one is already open. The popup's own buttons dismiss only their own window.

If the presenter reports updates twice, for example after a pull-to-refresh re-runs onInitView, two identical popups end up stacked today. Pressing the update button on the top one calls presenter.updateFeatureList and dismisses that popup only. The lower popup then shows the same list, and its button can start the update again. With the change, the second call first dismisses the popup that is still showing, so the user only ever sees one. The fragment already handles its unenable dialog this way: it keeps it in a field and dismisses a visible earlier one before replacing it. I follow that pattern rather than adding a flag that refuses the new popup, because the newer call carries the newer update list.

So I keep the popup in a public PopupWindow field next to unenableDialog, and the wrapper checks isShowing before dismissing and then stores the overload's return value. The three-argument overload and its return type stay the same, so its behaviour for any other caller does not change. When the user closes the popup with its own buttons, the field still points at the dismissed window. isShowing is false then, so the next call just replaces it.

A popup attached through the anchor's window can also outlive the fragment's view. onDestroyView therefore dismisses a popup that is still showing and clears the field before the presenter is stopped. A test should pin down three things: two consecutive update calls leave exactly one popup showing, the earlier one is dismissed, and destroying the view leaves no popup showing.

@@ -90,6 +90,11 @@
      * dialog's own listener also dismisses it through this field.
      */
     public AlertDialogFragment unenableDialog;
+    /**
+     * Kept in a field so that showing a new update popup first dismisses one that is still
+     * showing, instead of stacking popups on top of each other.
+     */
+    public PopupWindow updatePopup;
     public static final MyLogger LOGGER = MyLogger.getLogger(AbilityFragment.class.getSimpleName());
     public AbilityPresenter presenter;
     /**
@@ -179,6 +184,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An update popup that is still showing is closed together with the view that anchors it.
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        updatePopup = null;
         // Stopping the presenter is tied to the view's destruction, not to the fragment's onStop.
         presenter.onStop();
     }
@@ -461,8 +471,12 @@
     }
 
     @Override public void showUpdateAbilityPopup(List<Plugin> updateList) {
-        // Passes moreTipLayout as the anchor for the popup.
-        showUpdateAbilityPopup(activity, moreTipLayout, updateList);
+        // Only one update popup is kept at a time: one that is still showing is dismissed before
+        // the new one is shown. Passes moreTipLayout as the anchor for the popup.
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        updatePopup = showUpdateAbilityPopup(activity, moreTipLayout, updateList);
     }
 
     /**
